Converting captured or picked media, or saving an image or video, can throw partway through, for example when a video file cannot be opened. The page then gets no reply at all, the image-saving dialog can stay on screen, and one bad video costs the whole selection.

Every one of these failures should reach the page as the existing failure reply for that operation. A video whose thumbnail cannot be read or written should come back with an empty thumbnail path, and an image with no compressed path should report its real path, so the remaining items still arrive.

The contract with the page is that each call gets one answer through the ResultCallback. The code honours that for the outcomes it expects, such as an empty selection or a null bitmap, but not for an exception. In the camera and gallery handlers the conversion and the success reply are two consecutive statements inside ioScope.launch. If the first throws, the second never runs, and nothing else in that coroutine answers.

The likeliest thrower is saveVideoThumb. It calls setDataSource on the item's realPath with no protection, and MediaMetadataRetriever throws when the path is null or the file cannot be opened or parsed. The write has the same weakness: getExternalFilesDir may return null when external storage is unavailable, and opening the FileOutputStream then fails. The function already has an answer for "no thumbnail", the empty string for a null frame, but an exception never gets that far.

Take a gallery selection of two photos and one video whose file has just been deleted. Today setDataSource throws for the video, the exception leaves the conversion, and the page receives neither the photos nor an error. What happens to the app depends on how ioScope treats uncaught exceptions, which I have to check. With the new lines the video yields "" as its fourth field and all three items are delivered in a success reply.

saveImage has the same gap with a visible symptom. It launches in a fresh CoroutineScope(Dispatchers.IO) with no exception handler, so a throw while loading the bitmap skips loading.dismiss() as well as every reply, and an uncaught exception there normally brings an Android app down. I don't know whether BitmapLoader turns every network or decoding problem into null, so I don't want the dialog and the reply to depend on it. The same goes for MediaSaver.saveImage and MediaSaver.saveVideo, which do storage work and may well throw.

The shape I settle on is one small private helper, resultOrNull, that runs a block and gives back its value, or null when it throws. Null suits this code because it already treats null as failure: a null bitmap means "保存失败", and a null from MediaSaver.saveVideo means the same. The call sites keep their if/else form and their existing messages, and only the route into the failure branch widens.

I considered putting a try/catch around each whole coroutine body, including the callBack.accept call. That has a trap: if accept itself throws while delivering a success, the catch would send a second, contradictory reply. Computing the value inside the guarded block and replying outside it keeps a single reply per call. A CoroutineExceptionHandler on the scopes is the other option, but it would not know which callback belongs to the failed job, and it could not rescue the rest of a selection.

The helper is inline for a practical reason. The camera and gallery blocks call suspend functions, while onDownloadSuccess in saveVideo is an ordinary callback that cannot suspend. An inline function taking a plain lambda works in both places, because the body is compiled into the caller.

Cancellation needs care. CancellationException is an Exception, so a blanket catch would turn a cancelled coroutine into a "图片获取失败" reply. The helper rethrows it before the general catch, so cancellation keeps its usual meaning. I catch Exception and not Throwable, so an OutOfMemoryError from a huge bitmap still propagates; hiding that behind a null seems worse to me. Since the helper would otherwise swallow the cause, it writes a warning to the Android log with the plugin name as tag.

For thumbnails I guard the two steps separately inside saveVideoThumb and do not rely on the outer guard alone. If only the outer one existed, one unreadable video would still turn the whole selection into a failure. With the inner guards, a read failure gives "" just as a null frame does, and a write failure gives "" too. The outer guard remains for anything else in the conversion, for example a null in a field ImageResult may not accept, and in that case the whole call does answer with the failure message.

The write step also hides a quieter fault. Bitmap.compress returns a Boolean that the present code ignores, so a failed encode still returns the path of an empty or broken JPEG. The new lines use that Boolean: for id 42 at 1080 by 1920, a false result now deletes IMG_VIDEO_42_1080_1920.jpg and returns "", where today the page would get that file's path. Deleting is reasonable, because opening the stream has already truncated any earlier file of that name.

Splitting reading and writing into two helpers also gives the cleanup a place. The MediaMetadataRetriever is never released today, not even on success, so it holds native resources until it is finalised. A finally block releases it whether or not the frame is read. The bitmap is likewise recycled in a finally, where the present code skips recycling if compress throws. Frame time 0 and JPEG quality 50 stay as they are, and so does the file name.

Images have their own hole in the same conversion. With thumbnails on, the fourth field is item.compressPath, which is a Java value and may be null or empty if the selector did not compress the picture. For an image with realPath /storage/emulated/0/Pictures/a.jpg and a null compressPath, the present line passes null on to ImageResult, which either throws there, if the parameter is non-null as it probably is, or hands the page nothing to show. The new lines pass the realPath instead. Where compressPath is filled, it is still the value used.

In saveVideo only the gallery step needs the guard, since the loading dialog is dismissed before the path is even examined. If MediaSaver.saveVideo throws, the helper returns null and the existing "保存失败" branch answers. In saveImage the load is guarded, the dialog is then dismissed unconditionally, and a throwing save compares unequal to true and so lands in the failure reply as well.

A test should pin down that exactly one reply arrives on each failing route: a throwing bitmap load also dismisses the dialog, and a throwing save replies "保存失败". For the conversion, a selection mixing a good image with a video whose file is missing should succeed with both items and "" for the video, and an image with an empty compressPath should report its realPath. I would also check that cancelling the coroutine does not produce a failure reply, because that is the easiest behaviour to break later.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Environment
+import android.util.Log
 import android.webkit.JavascriptInterface
 import app.info.BitmapLoader
 import app.info.FileDownloader
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -99,8 +101,16 @@
                                     // decoding a frame and writing a file; only the first item is
                                     // used since the camera yields a single capture.
                                     ioScope.launch {
-                                        val res = handleResult(isThumb, result.first())
-                                        callBack.accept(ResultFactory.createSuccessResult(res))
+                                        val res = resultOrNull {
+                                            handleResult(isThumb, result.first())
+                                        }
+                                        // The reply is sent outside the guarded block, so a
+                                        // failure there can never cause a second reply.
+                                        if (res == null) {
+                                            callBack.accept(ResultFactory.createFailResult("图片获取失败"))
+                                        } else {
+                                            callBack.accept(ResultFactory.createSuccessResult(res))
+                                        }
                                     }
                                 }
                             }
@@ -165,8 +175,16 @@
                                 // All selected items are converted together, keeping the picker's
                                 // order in the returned list.
                                 ioScope.launch {
-                                    val res = handleResults(isThumb, result)
-                                    callBack.accept(ResultFactory.createSuccessResult(res))
+                                    val res = resultOrNull {
+                                        handleResults(isThumb, result)
+                                    }
+                                    // A video without a readable frame does not end up here; it
+                                    // only gets an empty thumbnail path.
+                                    if (res == null) {
+                                        callBack.accept(ResultFactory.createFailResult("图片获取失败"))
+                                    } else {
+                                        callBack.accept(ResultFactory.createSuccessResult(res))
+                                    }
                                 }
                             }
                         }
@@ -205,19 +223,23 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // An empty or null imageUrl falls back to decoding base64, so imageUrl "" with
                 // valid base64 still saves the decoded image.
-                var bitmap = if (imageUrl.isNullOrEmpty()) {
-                    BitmapLoader.decodeBase64(imageBase64)
-                } else {
-                    BitmapLoader.loadBitmapFromUrl(imageUrl)
+                // A load that throws counts as a null bitmap, so the dialog is always dismissed.
+                val bitmap = resultOrNull {
+                    if (imageUrl.isNullOrEmpty()) {
+                        BitmapLoader.decodeBase64(imageBase64)
+                    } else {
+                        BitmapLoader.loadBitmapFromUrl(imageUrl)
+                    }
                 }
                 loading.dismiss()
                 if (bitmap == null) {
                     callBack.accept(ResultFactory.createFailResult("保存失败"))
                     return@launch
                 }
-                // MediaSaver.saveImage reports success as a Boolean, and each outcome maps to one
-                // callback reply.
-                if (MediaSaver.saveImage(appContext, bitmap)) {
+                // MediaSaver.saveImage reports success as a Boolean, an exception counts as a
+                // failed save, and each outcome maps to one callback reply.
+                val isSaved = resultOrNull { MediaSaver.saveImage(appContext, bitmap) } == true
+                if (isSaved) {
                     callBack.accept(ResultFactory.createSuccessResult(Unit))
                 } else {
                     callBack.accept(ResultFactory.createFailResult("保存失败"))
@@ -253,8 +275,11 @@
                             callBack.accept(ResultFactory.createFailResult("下载失败，请重试"))
                         } else {
                             // Success is reported once MediaSaver.saveVideo has put the file in the
-                            // gallery.
-                            if (MediaSaver.saveVideo(activity, File(path)) == null) {
+                            // gallery; an exception on the way counts as a failed save.
+                            val saved = resultOrNull {
+                                MediaSaver.saveVideo(activity, File(path))
+                            }
+                            if (saved == null) {
                                 callBack.accept(ResultFactory.createFailResult("保存失败"))
                             } else {
                                 callBack.accept(ResultFactory.createSuccessResult(Unit))
@@ -322,44 +347,86 @@
             )
         }
         // With thumbnails, a video gets a frame extracted and saved to disk, while an image uses
-        // the path from compressPath.
-        val resPath = if (isVideo) saveVideoThumb(item) else item.compressPath
+        // the path from compressPath, or realPath when the selector left no compressed file.
+        val resPath = when {
+            isVideo -> saveVideoThumb(item)
+            item.compressPath.isNullOrEmpty() -> item.realPath
+            else -> item.compressPath
+        }
         return ImageResult(
             item.fileName, item.mimeType, item.realPath, resPath
         )
     }
 
     /**
-     * Writes the first video frame as a JPEG and returns its absolute path, or "" when no frame
-     * can be read.
+     * Writes the first video frame as a JPEG and returns its absolute path, or "" when the frame
+     * cannot be read or written, so one bad video does not cost the caller the other items.
      */
     private suspend fun saveVideoThumb(item: LocalMedia): String {
         return withContext(Dispatchers.IO) {
-            val mmr = MediaMetadataRetriever()
+            // A missing frame and an unreadable file both yield "", which becomes ImageResult's
+            // fourth field.
+            val bitmap = resultOrNull { readFirstFrame(item) } ?: return@withContext ""
+            // App-specific external storage is used, so this write does not depend on the
+            // storage permission asked for elsewhere.
+            val saveDir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            // The name depends only on id and size; id 42 at 1080 by 1920 gives
+            // IMG_VIDEO_42_1080_1920.jpg, and picking the same video again overwrites that
+            // file.
+            val imgName = "IMG_VIDEO_${item.id}_${item.width}_${item.height}.jpg"
+            val imgFile = File(saveDir, imgName)
+            val isWritten = resultOrNull { writeThumb(bitmap, imgFile) } == true
+            if (!isWritten) {
+                // Do not leave an empty or half-written JPEG behind.
+                imgFile.delete()
+                return@withContext ""
+            }
+            return@withContext imgFile.absolutePath
+        }
+    }
+
+    /**
+     * Reads the frame at the very start of the video; null when the file has no such frame, and an
+     * exception when the file cannot be opened.
+     */
+    private fun readFirstFrame(item: LocalMedia): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        return try {
             mmr.setDataSource(item.realPath)
-            // Time 0 asks for the frame at the very start; a null bitmap yields "", which becomes
-            // ImageResult's fourth field.
-            val bitmap = mmr.getFrameAtTime(0)
-            if (bitmap == null) {
-                return@withContext ""
-            } else {
-                // App-specific external storage is used, so this write does not depend on the
-                // storage permission asked for elsewhere.
-                val saveDir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                // The name depends only on id and size; id 42 at 1080 by 1920 gives
-                // IMG_VIDEO_42_1080_1920.jpg, and picking the same video again overwrites that
-                // file.
-                var imgName = "IMG_VIDEO_${item.id}_${item.width}_${item.height}.jpg"
-                val imgFile = File(saveDir, imgName)
-                val fos = FileOutputStream(imgFile)
-                fos.use {
-                    // Quality 50 of 100 keeps thumbnails small; the bitmap is recycled inside use,
-                    // so it must not be touched after this block.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
-                    bitmap.recycle()
-                }
-                return@withContext imgFile.absolutePath
-            }
+            mmr.getFrameAtTime(0)
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and tells whether encoding succeeded. The bitmap is recycled in
+     * every case, so it must not be touched after this call.
+     */
+    private fun writeThumb(bitmap: Bitmap, imgFile: File): Boolean {
+        return try {
+            FileOutputStream(imgFile).use { fos ->
+                // Quality 50 of 100 keeps thumbnails small.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Runs the block and returns its value, or null when it throws, so that callers can still
+     * answer the page. Cancellation is passed on, because it is not a failure. Inline, so the
+     * block may call suspend functions when the caller is a coroutine.
+     */
+    private inline fun <T : Any> resultOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(getPluginName(), "media processing failed", e)
+            null
         }
     }
 
